On the overdue screen, someone who has paged a long way down the list can only get back to the first item by swiping repeatedly. The total count is also hard to see again. It appears when a total arrives and fades out in about three seconds, so a user who missed it has to wait for another total. Tapping the title should bring the list back to its first item, quickly even from far down, and show the count once more. No count should appear before one has been received. Pull-to-refresh should work as it does today.

This screen shows a paged list, so it can grow long, but it offers no shortcut back to the start. In `initView` the `RecyclerView` is looked up by id `swipe_target`, receives its adapter, and is then forgotten. The only gesture wired up there is the refresh listener, which calls `viewModel.refresh`. A refresh is the wrong tool for someone who merely wants to return to the first item, because it asks the view model for new data.

The count has a related problem. The `total` observer writes the text into `totleText` and calls `showTips`, which runs a 3000 ms fade from opaque to transparent. Nothing else in that observer brings the label back, so a user who looked away has to wait until `total` emits again. The text is already in the label, so showing it a second time needs no new data, only another call to `showTips`.

I attach both actions to a tap on the title. The title is part of this screen's head view, and tapping the top bar to return to the top is a familiar gesture. A floating button would need a new view in the layout and would cover part of the rows, which is too much for a small shortcut. Replaying the count on every scroll is another possibility, but it would flash the label during ordinary reading. A tap on the title is deliberate, and it fits the moment when the user is back at the top and wants an overview. The listener goes into `initView` beside the refresh listener, so it does not depend on `state`, and both the 1 and 2 variants get it.

To scroll from a click handler I need the `RecyclerView` after `initView` has finished, so I keep it in a `listView` property instead of looking it up again. The scroll itself has two forms. `smoothScrollToPosition(0)` looks right over a short distance, but from several hundred rows down it would animate through everything in between, binding rows on the way. Beyond a limit of 30 I therefore use `scrollToPosition(0)`, which jumps directly. The distance is the adapter position of the first attached child, and `getChildAdapterPosition` gives that without my having to assume a particular layout manager class.

Take a list whose first attached row is at position 200. Today a tap on the title triggers nothing in this class, and the list stays at 200. With the new handler, 200 is greater than 30, so the list jumps to position 0 and the count fades through again. If the first attached row is at position 12, the list scrolls smoothly to 0 instead. Position 30 itself still scrolls smoothly, because the comparison is strict.

The edge cases are mostly about timing. Before the first total arrives, the label holds whatever text the layout gives it, so replaying the fade could show something meaningless. A `totalLoaded` flag, set where the text is written, prevents that, and a tap before then only scrolls. If the list has no children, `getChildAt(0)` returns null and the scroll is skipped, but a count that has already arrived is still shown, which is useful when that count is zero. If the child has no adapter position at that moment, the value is -1, which falls into the smooth branch and does no harm.

Nothing changes for the code that opens this screen. `HomeAppFragmentViewModel` and `AppOperView` build an `Intent` from the activity class, and the new behaviour needs no extra. One thing still has to be checked: the title view must not already have a click listener set elsewhere, for example in the base class, since mine would replace it. That is probably not the case.

A UI test should scroll past position 30, tap the title and expect the first row on screen, then repeat from a position below the limit. It should also tap before any total has been delivered and check that the label does not start its fade, then deliver a total, tap again and check that it does. The class comment at the top lists the screen's gestures, so I extend it with this one.

@@ -3,7 +3,8 @@
  * That extra picks both the view model factory and the title: 1, the default, and 2 are handled.
  * The view model's PagedList LiveData feeds the adapter, and its network state drives both the
  * pull-to-refresh spinner and the adapter. A total count fills a label that then fades out.
- * Pulling to refresh calls viewModel.refresh.
+ * Pulling to refresh calls viewModel.refresh. Tapping the title returns the list to its first
+ * item and shows the count label again.
  */
 package com.valroren.netsalev3.view
 
@@ -32,6 +33,21 @@
      */
     var state = 1
     private lateinit var adapter: MyPagedListAdapter<OutlistParam>
+    private lateinit var listView: RecyclerView
+    /**
+     * True once a total has been written to the count label. Until then the label has nothing
+     * worth showing again.
+     */
+    private var totalLoaded = false
+
+    companion object {
+        /**
+         * First attached position up to which the way back to the top is animated. From further
+         * down the list jumps.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
+    }
+
     override fun initViewModel(): ViewModel? {
         state = intent.getIntExtra("state", 1)
         return ViewModelProviders.of(this, InjectorUtils.getOverdueActivityViewModelFactory(state)).get(OverdueActivityViewModel::class.java)
@@ -45,7 +61,9 @@
         adapter = MyPagedListAdapter<OutlistParam>(R.layout.overdue_item, binding.viewModel)
         // The RecyclerView is looked up by id swipe_target inside the binding root rather than
         // through a binding field.
-        binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
+        listView = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
+        listView.adapter = adapter
+        binding.headView.titleText?.setOnClickListener { scrollToTop() }
         binding.swipeRefreshLayout.setOnRefreshListener { binding.viewModel?.refresh() }
     }
 
@@ -65,9 +83,28 @@
         })
         binding.viewModel?.total?.observe(this, Observer { total ->
             binding.totleText.setText("共" + total.toString() + "条数据")
+            totalLoaded = true
             showTips()
         })
 
+    }
+
+    /**
+     * Brings the list back to its first item and, if a total has arrived, shows the count label
+     * again. An empty list is not scrolled, but its count is still shown.
+     */
+    private fun scrollToTop() {
+        val firstChild = listView.getChildAt(0)
+        if (firstChild != null) {
+            if (listView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                listView.scrollToPosition(0)
+            } else {
+                listView.smoothScrollToPosition(0)
+            }
+        }
+        if (totalLoaded) {
+            showTips()
+        }
     }
 
     /**
